When the add-card screen is launched with extras it cannot use, it closes without telling the integrating app anything, unless the completion flag already happens to be set. The caller is left waiting for a card result that never arrives. Such a launch should instead be answered with a failed response, like the one for a user cancel. Its error type should say whether the extras were absent, the UI code was wrong or the system id was missing. A rejected launch should also stop there and set up nothing further. Launches that already report card lists, and user cancels, should keep their current answer.

The activity answers its caller through `PaymentContext.onCardCreated`. A user who backs out produces a response with status 0 and an error of type `UserCancel`, so the caller can tell what happened. A launch that fails in `onCreate` has no such answer. Both early exits call `onCardCreated` only when `viewModel.doCompleteOnCallback.value == true`, and otherwise they just call `finish()`.

On a first launch the `CardMgmtViewModel` has just been created, so that flag is probably not true yet. This means the silent path is the usual one for a bad launch. `CardManagementLauncher` starts this activity with an explicit `Intent`, and an app that waits for the callback after such a start has no way to learn that the screen has already gone.

There are three distinct reasons for rejection, and the present code blurs them. Null extras and a missing `systemid` both make `isInitialized` false. A `UI-Code` other than `UiType.AddCard.ordinal` finishes the activity inside the branch and then yields true, as if the launch had succeeded. All of these cases log "onCreate: no intent extras", which is correct for only one of them.

There is a second problem in the same place. `finish()` does not leave `onCreate`, so after either early exit the method goes on to construct a `BankCardViewModel` for a screen that is closing. With a missing `systemid` on a new view model, that object probably gets an empty system id. Whether its constructor starts any work still has to be checked, but a rejected launch has no reason to reach it.

I want each rejected launch to report the same shape of response as the cancel path, with a type of its own: `MissingExtras`, `UnsupportedUiCode` or `MissingSystemId`. Callers that handle `UserCancel` already look at the error type, so a distinct string there fits what they probably do today. A new status number would be harder for them, because they may treat an unknown status in any way at all. Status 0 with an error is a form they already have to accept.

To keep the two kinds of failure identical in form, I move the construction of the cancel response into `getErrorCreateCardResponse`, which takes the error type. The cancel observer then calls it with `ERROR_USER_CANCEL`, whose value is still `UserCancel`. The constants sit together in a private companion object, because they are values that the caller reads and that must not drift apart.

For the reason itself I keep the boolean `isInitialized` and add a local `launchErrorType` beside it. It starts as `ERROR_MISSING_EXTRAS`, which is right when the `let` on `intent.extras` never runs, and the two other failing branches overwrite it. The obvious alternative is to let the whole expression yield a nullable error type, with null for success. That does not work with the present form, because the elvis operators would read the successful null as a failure. It would mean restructuring the extras handling, which is more than this needs. Assigning the local from inside `let` and `run` is fine, since both are inline functions.

The wrong `UI-Code` branch now yields false, like the other failures. That leaves one block that reports, finishes and returns, instead of two copies of the reporting code. The `return` after `finish()` is what keeps a rejected launch from reaching `BankCardViewModel`. Since the observers are registered later in `onCreate`, they are not attached for such a launch either, and nothing can send a second answer through them.

The flag needs care. When `doCompleteOnCallback` is already true, both early exits report `getPOPSCreateCardResponse()` today, and a caller may depend on receiving those card lists. I keep that precedence, so the error response only fills the case where nothing is sent at present. The order also stays as it is, with the callback before `finish()`. A caller that never heard about a bad launch now receives one callback for it, which is the intended difference.

Take a launch with the AddCard `UI-Code`, a `SessionId` of "S1", no `systemid`, and the flag not set. Under the present lines `isInitialized` is false, `onCardCreated` is not called, `finish()` runs and a `BankCardViewModel` is still built. Under the new lines `launchErrorType` becomes `MissingSystemId`, the caller gets status 0 with that type, and `onCreate` returns. Now take a launch with another `UI-Code` and the flag already true. Today it reports the card lists, finishes and carries on with a true `isInitialized`. Afterwards it reports the same card lists once, finishes and returns.

A missing `SessionId` is a different matter, and I leave it accepted. Today it is simply not stored, and the launch continues as long as `systemid` is present. Some callers may rely on that, so rejecting it would break launches that work now. The comment above the construction of `BankCardViewModel` speaks of missing ids in the plural, which stops being true once a missing system id is turned away earlier, so it has to name only the session id. An empty `systemid` string also still passes, because the check is only for null. The file's header comment needs to mention the new answer as well.

A test should launch the activity once for each rejection and capture what reaches `onCardCreated`. It should expect exactly one response with status 0 and the matching type, and an activity that is finishing. One more case should set the flag beforehand and expect the card lists instead of an error. A cancel case should pin status 0 and `UserCancel`, since that response now comes from the shared helper. Finally, a launch with a `systemid` but no `SessionId` should report no launch error and stay open. How `PaymentContext` behaves when no listener is registered still has to be checked, because it is now called on launches that used to bypass it.

@@ -2,8 +2,9 @@
  * Hosts the add-card screen. It reads a session id and a system id from the launching intent into
  * a CardMgmtViewModel, builds a BankCardViewModel from them and renders PelvenoPayBCAddNavigation
  * inside AppTheme. Results go to PaymentContext.onCardCreated, either as the view model's card
- * lists or as a cancel response. The doCompleteOnCallback flag decides whether an early exit
- * reports the card lists, and two LiveData observers close the activity.
+ * lists or as an error response, for a user cancel or for a launch whose extras cannot be used.
+ * The doCompleteOnCallback flag decides whether such a rejected launch reports the card lists or
+ * the error, and two LiveData observers close the activity.
  */
 package com.pelveno.ui.views
 
@@ -31,6 +32,14 @@
     private lateinit var viewModel: CardMgmtViewModel
     private lateinit var bundle: PopsCreateSessionRequest
 
+    // Error types that callers find in the responseError of a response with status 0.
+    private companion object {
+        const val ERROR_USER_CANCEL = "UserCancel"
+        const val ERROR_MISSING_EXTRAS = "MissingExtras"
+        const val ERROR_UNSUPPORTED_UI_CODE = "UnsupportedUiCode"
+        const val ERROR_MISSING_SYSTEM_ID = "MissingSystemId"
+    }
+
     /**
      * Copies the current bank and gift card lists into a response with status 1000; a null
      * LiveData or a null value yields an empty array.
@@ -44,6 +53,18 @@
         return popsCreateCardResponse
     }
 
+    /**
+     * Builds a response with status 0 whose error carries the given type.
+     */
+    private fun getErrorCreateCardResponse(errorType: String): PopsCreateCardResponse {
+        val error = Error()
+        error.type = errorType
+        val responseCard = PopsCreateCardResponse()
+        responseCard.responseStatus = 0
+        responseCard.responseError = error
+        return responseCard
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +73,10 @@
         val factory = CardMgmtViewModelFactory(application)
         viewModel = ViewModelProvider(this, factory).get(CardMgmtViewModel::class.java)
 
-        // True for an AddCard launch that carries a systemid, or for any other UI-Code after
-        // reporting and finishing; null extras give false.
+        // Says why the launch is rejected; only meaningful while isInitialized is false.
+        var launchErrorType = ERROR_MISSING_EXTRAS
+
+        // True only for an AddCard launch that carries a systemid.
         val isInitialized = intent.extras?.let { extras ->
             if (extras.getInt("UI-Code") == UiType.AddCard.ordinal) {
                 Log.d(TAG, "onCreate: AddCard Logic")
@@ -65,26 +88,30 @@
                 extras.getString("systemid")?.let {
                     viewModel._systemId.setValue(it)
                     true
-                } ?: false
+                } ?: run {
+                    launchErrorType = ERROR_MISSING_SYSTEM_ID
+                    false
+                }
             } else {
-                Log.d(TAG, "onCreate: no intent extras")
-                // Card lists are reported only when this view model's flag is already true.
-                if (viewModel.doCompleteOnCallback.value == true)
-                    PaymentContext.getInstance()
-                        .onCardCreated(getPOPSCreateCardResponse())
-                finish()
-                true
+                launchErrorType = ERROR_UNSUPPORTED_UI_CODE
+                false
             }
         } ?: false
 
         if (!isInitialized) {
-            Log.d(TAG, "onCreate: no intent extras")
-            if (viewModel.doCompleteOnCallback.value == true)
-                PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
+            Log.d(TAG, "onCreate: launch rejected, $launchErrorType")
+            // Card lists are reported only when this view model's flag is already true; otherwise
+            // the caller learns why the screen did not open.
+            val response = if (viewModel.doCompleteOnCallback.value == true)
+                getPOPSCreateCardResponse()
+            else
+                getErrorCreateCardResponse(launchErrorType)
+            PaymentContext.getInstance().onCardCreated(response)
             finish()
+            return
         }
 
-        // Missing ids reach BankCardViewModel as empty strings.
+        // A missing SessionId reaches BankCardViewModel as an empty string.
         val model = BankCardViewModel(
             application,
             BankCardRepository(),
@@ -112,12 +139,8 @@
         // closes.
         model._isUserBackedCompleteOnCallbackReady.observe(this) {
             if (it) {
-                val error = Error()
-                error.type = "UserCancel"
-                val responseCard = PopsCreateCardResponse()
-                responseCard.responseStatus = 0
-                responseCard.responseError = error
-                PaymentContext.getInstance().onCardCreated(responseCard)
+                PaymentContext.getInstance()
+                    .onCardCreated(getErrorCreateCardResponse(ERROR_USER_CANCEL))
                 finish()
             }
         }
